A guarantee policy only tells a client what to do when it states both the amount to guarantee and the payment policies accepted for it. The deadline and description are useful but optional. Today nothing in the class says which parts are essential. Every caller has to null-check the fields by hand, and a half-filled policy parsed from JSON looks just like a usable one. We want the policy to answer two questions itself: whether it is complete enough to act on, and if not, which required JSON keys are missing. Serialization and the existing accessors should behave exactly as before.

The class holds four nullable fields: amount, deadline, description and acceptedPayments. Each starts as null and is mapped by a SerializedName annotation. Every field has a chaining setter, a void setter and a getter. Beyond that there are only equals, hashCode and toString. The header comment says outright that the class holds no other behavior. A Gson parse of a response that leaves out "amount" or "acceptedPayments" therefore yields an object with a null in that slot, and nothing on the object distinguishes it from a policy that can be honoured.

The gap is domain knowledge, not plumbing. For a guarantee, what has to be paid and how it may be paid are the two facts a booking flow cannot proceed without. The deadline may be absent when the guarantee is due at booking. The description is informational. Putting that rule on the policy means it lives next to the fields it reads, instead of being re-derived by each consumer.

I plan two public methods. The first, listMissingRequiredFields, returns the JSON keys of the required fields that are unset: "amount" first, then "acceptedPayments". The second, isComplete, returns true exactly when that list is empty. I report JSON keys rather than Java field names because the likely consumer is code that logs or reports a bad response. Keys match what was on the wire, and here they happen to equal the field names anyway.

To keep the reported keys from drifting away from the annotations, I introduce two private static final String constants. The SerializedName annotations on amount and acceptedPayments then use those constants. Annotation values accept compile-time constants, so the keys Gson reads and writes stay "amount" and "acceptedPayments", character for character. Gson skips static fields by default, so the constants never appear in JSON. Java serialization also ignores statics, and serialVersionUID is declared explicitly, so saved instances still deserialize. The deadline and description annotations keep their literals, since nothing reports them.

I avoid a name beginning with "get" for the list method on purpose. Gson works from fields and never looks at it. But a bean-introspecting tool would treat getMissingRequiredFields as a property and might try to emit it. A "list" prefix and an "is" method keep clear of that confusion for the list method. isComplete does read as a boolean property to such tools, but it is cheap and side-effect free. The method order follows the file's alphabetical arrangement, so both methods sit after hashCode and before the void setters.

One alternative is to make the chaining setters or the Gson parse reject nulls. That would change what callers rightly pass today: setAmount(null) works now and must keep working, and Gson would still bypass setters anyway. Another is a single method that throws when a field is missing. That forces exceptions on callers who only want to inspect the policy. A query method plus a list of keys lets each caller choose.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it never aliases state inside the policy. A new list on every call is fine at two entries. isComplete is written in terms of the list so the two can never disagree. equals, hashCode and toString are untouched. Completeness is derived from the fields, so two equal policies are always equally complete. This needs imports for ArrayList, Collections and List from java.util, next to the existing Objects import.

The edge cases are plain. A freshly constructed policy reports both keys and is not complete. Setting only deadline and description leaves it exactly as incomplete as before. Setting a field back to null through either setter makes it missing again, since the check reads the fields at call time rather than caching. The check only tests for null. An Amount object that is present but itself empty counts as set, because the policy cannot judge the inside of a type it does not define.

Take new GuaranteePolicy().amount(a), where a is any Amount. Today the only way to learn it lacks accepted payments is to call getAcceptedPayments() and compare with null. With the new lines, listMissingRequiredFields() returns ["acceptedPayments"] and isComplete() returns false. Take a policy parsed from {"amount":{...},"acceptedPayments":{...}} with no deadline. The list is empty and isComplete() is true, while getDeadline() still returns null as it does now. Serializing either object produces the same JSON as today.

A test should pin down the key order ("amount" before "acceptedPayments") on an empty policy, and a policy with only one of the two set. It should check that isComplete tracks the list, and that the returned list throws UnsupportedOperationException on add. It should also confirm that a Gson round trip of a full policy keeps the "amount" and "acceptedPayments" keys unchanged, and that no extra keys appear. The header comment's claim of no other behavior becomes false, so I rewrite it to name the required fields and the two new methods.

@@ -2,18 +2,31 @@
  * Holds a guarantee policy: a monetary Amount, a deadline date-time, a Description and the
  * accepted payment policy, each mapped by Gson to the JSON key in its SerializedName annotation.
  * Every field has a chaining setter that returns this instance, a void setter and a getter, all
- * writing or reading the same field. equals, hashCode and toString each cover all four fields, and
- * the class holds no other behavior.
+ * writing or reading the same field. equals, hashCode and toString each cover all four fields.
+ * The amount and accepted payments are required for the policy to be acted on; isComplete and
+ * listMissingRequiredFields report which of them are still unset, while deadline and description
+ * stay optional.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class GuaranteePolicy implements Serializable {
-    @SerializedName("amount")
+    /**
+     * JSON keys of the required fields, shared by the annotations and the missing-field report so
+     * the two cannot drift apart.
+     */
+    private static final String AMOUNT_KEY = "amount";
+
+    private static final String ACCEPTED_PAYMENTS_KEY = "acceptedPayments";
+
+    @SerializedName(AMOUNT_KEY)
     private Amount amount = null;
 
     @SerializedName("deadline")
@@ -22,7 +35,7 @@
     @SerializedName("description")
     private Description description = null;
 
-    @SerializedName("acceptedPayments")
+    @SerializedName(ACCEPTED_PAYMENTS_KEY)
     private HotelPaymentPolicy acceptedPayments = null;
 
     private static final long serialVersionUID = 1L;
@@ -134,6 +147,34 @@
     }
 
     /**
+     * Whether the policy can be acted on, that is, both the amount and the accepted payments are
+     * set. Deadline and description are optional and do not affect the result.
+     * 
+     * @return true when no required field is missing
+     **/
+    public boolean isComplete() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are still unset, amount before
+     * acceptedPayments. An empty list means the policy is complete. The returned list cannot be
+     * modified and reflects the fields at the time of the call.
+     * 
+     * @return keys of the missing required fields
+     **/
+    public List<String> listMissingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.amount == null) {
+            missing.add(AMOUNT_KEY);
+        }
+        if (this.acceptedPayments == null) {
+            missing.add(ACCEPTED_PAYMENTS_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Payment policies accepted
      * 
      * @param acceptedPayments
